When the picture view is rebuilt, for example after a screen rotation, the reader's zoom and position are lost and the picture goes back to its fitted size. Someone who has enlarged a detail has to find it again each time.

Please make the fragment keep the zoom level and centre of an enlarged picture whenever its view is rebuilt, both after full recreation and when the same fragment gets a new view. A picture that was not enlarged should still fit the new view, and the failure placeholder must never affect what is kept. Existing ways of creating the fragment must keep working.

onViewCreated starts a load with a fresh ImageLoadCallback that knows only the new view, and onBitmapLoaded calls setImage with nothing but the bitmap. SubsamplingScaleImageView therefore starts every picture at its default scale and position. Nothing in the fragment records what the reader had done with the old view, so any rebuild of the view discards it. picId survives recreation because it lives in the arguments, but the zoom has no equivalent place.

The view library already has what is needed. SubsamplingScaleImageView exposes its scale, centre and orientation as an ImageViewState, which is Serializable, and setImage has an overload that accepts one together with the image source. I prefer that to setting scale and centre myself after the load, because the view applies the state only once it knows both its own size and the bitmap size. The state has to travel through the callback, since the bitmap arrives there, possibly long after onViewCreated has returned.

There are two kinds of rebuild. In a full recreation a new fragment instance appears, so the state must go into the bundle in onSaveInstanceState and come back in onCreate. I read it in onCreate rather than in onViewCreated, so that a restored fragment that never gets a view can still pass the state on at the next save. In the other kind, the same instance loses its view and gets another, and no bundle is necessarily involved. A field that is refreshed in onDestroyView covers that case. It also means that paging back to an enlarged picture may show it still enlarged, depending on how the pager treats its fragments, and I consider that the same wish.

The delicate part is deciding which state is worth keeping. While a load is pending, the view has no state of its own, and after a failure its state describes default_placeholder and not the picture. If I simply asked the view, a failed load would replace a good zoom with the placeholder's scale. The callback therefore remembers whether it has shown a bitmap, and until then it hands back the state it was given. It does the same when a bitmap is set but the view has not yet prepared it and still returns null.

A fitted picture needs its own rule. Take a 2000 by 3000 bitmap in a 1000 by 1500 view without padding, using the library's default scale settings: the fitted scale is 0.5. After rotation to 1500 by 1000 the fitted scale is about 0.33, so restoring 0.5 would draw the picture 1500 pixels high in a view of 1000 and cut it off. A state whose scale is not above minScale is therefore dropped, and the new view fits the picture as it does today.

With the same bitmap enlarged to scale 1.5 around the point (1200, 800), the present code shows it at about 0.33 after the rotation. With the state passed along, setImage receives 1.5 and (1200, 800), and the view opens on the same detail, shifting the centre only if the picture's edge requires it. On a first opening the state is null, which gives the same result as the one-argument setImage.

ImageLoadCallback is a public nested class, so its new constructor parameter gets a null default and @JvmOverloads, which keeps one-argument construction working from Kotlin and Java. ImageBrowseActivity creates the fragments through factory.newInstance, and that signature does not change. The fragment now holds the callback, and through it the view, so onDestroyView clears that reference. The new methods carry no ThunderUtil checks, because the numbers passed to them are probably assigned elsewhere and I should not invent any.

Tests should pin down that an enlarged picture returns with the same scale and centre after recreation, and that a fitted one is fitted again in a view of a different shape. They should also save while a load is pending and after onLoadFailed, and check that the earlier state survives both. A last case should destroy and recreate the view of one fragment instance without any saved bundle.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.netease.cbg.R
 import com.netease.cbg.kylin.ThunderUtil
@@ -25,6 +26,13 @@
      * Stays null when the arguments lack a "pic_id" string, and then no load is started.
      */
     private var picId: String? = null
+
+    /**
+     * Zoom and centre for the next view; null means that the picture is fitted to the view.
+     */
+    private var imageState: ImageViewState? = null
+    private var imageCallback: ImageLoadCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (thunder != null) {
             val cs = arrayOf<Class<*>?>(Bundle::class.java)
@@ -35,6 +43,7 @@
         }
         ThunderUtil.canTrace(308)
         super.onCreate(savedInstanceState)
+        imageState = savedInstanceState?.getSerializable("image_state") as? ImageViewState
         // The id is taken from the arguments, which the fragment manager restores when the
         // fragment is recreated, rather than kept only in a field.
         val arguments = arguments
@@ -71,9 +80,24 @@
         val picId = picId
         if (picId != null) {
             // The callback keeps this fragment's view and looks up image_view in it only when the
-            // result arrives.
-            ImageLoader.getInstance().loadBitmap(picId, ImageLoadCallback(view))
+            // result arrives or the current image state is asked for.
+            val callback = ImageLoadCallback(view, imageState)
+            imageCallback = callback
+            ImageLoader.getInstance().loadBitmap(picId, callback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageCallback?.let { imageState = it.currentState() }
+        outState.putSerializable("image_state", imageState)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later without going through a saved bundle.
+        imageCallback?.let { imageState = it.currentState() }
+        imageCallback = null
+        super.onDestroyView()
     }
 
     class FragmentFactory {
@@ -101,7 +125,12 @@
         }
     }
 
-    class ImageLoadCallback(private val view: View) : ImageLoader.LoadCallback {
+    class ImageLoadCallback @JvmOverloads constructor(
+        private val view: View,
+        private val initialState: ImageViewState? = null
+    ) : ImageLoader.LoadCallback {
+        private var bitmapShown = false
+
         /**
          * On failure the placeholder drawable is shown; the argument is not used.
          */
@@ -131,8 +160,23 @@
             // A null bitmap leaves the view unchanged and does not show the placeholder.
             if (bitmap != null) {
                 val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.image_view)
-                imageView?.setImage(ImageSource.bitmap(bitmap))
+                imageView?.setImage(ImageSource.bitmap(bitmap), initialState)
+                bitmapShown = true
             }
+        }
+
+        /**
+         * Until a bitmap is shown this is the initial state, so that neither a pending load nor
+         * the placeholder replaces it. A picture that is not enlarged gives null.
+         */
+        fun currentState(): ImageViewState? {
+            if (!bitmapShown) {
+                return initialState
+            }
+            val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.image_view)
+            val state = imageView?.state ?: return initialState
+            // The fitted scale depends on the view size, so it must not be carried over.
+            return if (state.scale > imageView.minScale) state else null
         }
 
         companion object {
